Chapter names can only be read whole or in display form, where the leading chapter label and the rest of the title are joined with a space. Screens that want to show the label and the title separately, such as on two lines or with the label in a smaller style, have to parse the name again themselves. The chapter should offer both parts directly and keep the current display name unchanged.

Today `getDisplayName` runs `TITLE_PATTERN` against `name`. On a match it returns group 1, the chapter label, then a single space, then group 5, the rest of the title. Otherwise it returns `name` as it is. The class has already done the hard part of separating label from title, but it only hands out the joined string. Any view that wants the parts separately would have to repeat the pattern or split the display name on the first space. Splitting on the first space breaks when the name carries no label but contains a space, since the display name is then `name` unchanged. The pattern and its group numbering are the class's own knowledge and should not leak into callers.

The plan is to move the matching into one private helper that returns the `Matcher` after a successful `find()`, or null. Three public methods then read from it. `getDisplayName` keeps exactly the same output: `m.group(1) + " " + m.group(5)` on a match, `name` otherwise. A new label accessor returns group 1, or null when the name carries no label. A new title accessor returns group 5, or the whole `name` when there is no label, so a view that only shows the title always has something to show. A `Matcher` is not thread-safe, so a fresh matcher per call is fine.

Another option is to parse once and cache the parts in fields. I rule that out for two reasons. `name` is filled by Gson, and these objects may be cloned, so a cache would be one more piece of state to keep consistent. The regex is also cheap next to everything else a chapter render does.

Edge cases follow from the pattern as written. For "12Foo", the `\S+章` and `\d+章` alternatives fail and `\d+` takes "12". The separator run is empty, so the label is "12", the title is "Foo", and the display name stays "12 Foo" as the existing comment says. For "第一章 开端", the label is "第一章", the separator run is the space, and the title is "开端". For a name that is only a label, such as "第3章", group 5 is empty: the title is "", and the display name is "第3章 " with its trailing space, unchanged. For a name with no label after its leading whitespace, the label is null and the title is the whole name. The label accessor is marked `@Nullable` using the annotation the file already imports.

Nothing else has to change. Callers of `getDisplayName`, such as the one that stores it as the progress `chapterTitle`, get the same string as before. The group comment on `TITLE_PATTERN` gets a note that groups 1 and 5 are exposed separately. A test should pin the three sample names above for all three methods. It should also check that the label plus a space plus the title equals the display name whenever the label is non-null.

@@ -34,7 +34,8 @@
 
     /**
      * Groups: 1 is the leading chapter label, 2 an optional prefix character, 3 the number part, 4
-     * the separator run, 5 the rest of the title.
+     * the separator run, 5 the rest of the title. Groups 1 and 5 are also handed out on their own
+     * as the chapter label and the title.
      */
     private static Pattern TITLE_PATTERN = Pattern.compile("^[\\s\u3000]*((\u7b2c|\u5f1f|)(\\S+\u7ae0|\\d+\u7ae0|\\d+))([\\s\u3000\uff1a\u3001]*)(.*)");
 
@@ -51,15 +52,39 @@
         return seq;
     }
 
+    @Nullable
+    private Matcher matchTitle() {
+        Matcher m = TITLE_PATTERN.matcher(name);
+        return m.find() ? m : null;
+    }
+
     public String getDisplayName() {
-        Matcher m = TITLE_PATTERN.matcher(name);
+        Matcher m = matchTitle();
         // The pattern is anchored at the start, so a name like 12Foo becomes 12 Foo, while a name
         // with no label after its leading whitespace is returned unchanged.
-        if (m.find()) {
+        if (m != null) {
             return m.group(1) + " " + m.group(5);
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the leading chapter label of the name, or null when the name carries no label.
+     */
+    @Nullable
+    public String getChapterLabel() {
+        Matcher m = matchTitle();
+        return m != null ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the name without its leading chapter label and separators, or the whole name when it
+     * carries no label. The result is empty when the name is only a label.
+     */
+    public String getTitle() {
+        Matcher m = matchTitle();
+        return m != null ? m.group(5) : name;
     }
 
     public String getUrl() {
